ScreenContent stores a page position (pageIndex and count) and passes it into the inner content exactly as received. Nothing checks it, so a negative count or a page index at or past the end reaches composition unnoticed. Any caller that wants a simple fact, such as whether this is the last page or whether a next page exists, has to repeat the index arithmetic itself. Out-of-range positions should be rejected with a clear message when the object is built. The class should also answer the common paging questions directly, so this logic lives in one place.

Today the constructor copies its eighteen arguments into final fields without looking at them. It assigns pageIndex and count directly. Later, i() hands the same two ints, together with the other stored values, to the b0.x_2 it builds on every invocation that passes R. Nothing between construction and that call checks the two numbers against each other. They are the only plain integers in the class, and together they describe a position within a run of pages.

This causes two problems. First, a bad position is never caught here. A caller that computes pageIndex from list sizes and is off by one builds a ScreenContent with pageIndex equal to count. That object is accepted and only causes trouble, if ever, somewhere inside the content that b0.x_2 draws, far from the mistake. Second, the class owns the position but answers no questions about it. Every consumer that needs to know whether the user can go forward or back has to work out pageIndex + 1 < count or pageIndex > 0 on its own, and such copies tend to disagree at the edges, above all when count is zero.

I plan to validate in the constructor and not in i(). The constructor is where the values arrive, so a stack trace from there points at the caller that got them wrong. A throw from i() would come from inside the composer's call, on a later frame, and the cause would be hard to trace. I also choose to reject bad values rather than clamp them. Clamping would hide the caller's bug, and b0.x_2 would quietly receive a different position from the one asked for. Plain IllegalArgumentException fits, because only the standard library is needed and the message can name the values.

The rules are as follows. count must not be negative, and pageIndex must not be negative. When count is positive, pageIndex must be below count. When count is zero there are no pages, and I still allow pageIndex 0, because "nothing to show, at the start" is a natural state for an empty pager and callers probably build it that way. Any other index with count zero is rejected. I put these checks in a private static checkPosition and call it first in the constructor, before any field is set. A throw therefore never leaves a half-built object behind, and the constructor stays as easy to read as it is now. The constructor signature and parameter order stay the same, so existing callers that pass a valid position compile and behave as before.

The new queries are hasPages, isFirstPage, isLastPage, hasNextPage, hasPreviousPage and remainingPages. They can trust the invariant the constructor now guarantees. isLastPage is true when count is zero or pageIndex equals count - 1. hasNextPage is pageIndex + 1 < count. remainingPages is zero for an empty pager and count - pageIndex - 1 otherwise. With validation in place none of these can go negative or contradict another. For example, hasNextPage and isLastPage are never both true.

i() itself stays as it is. The b0.x_2 still gets the same values in the same field order, the key passed to z0.h_2.d is unchanged, and contentWrapper.h still receives the marker 6. The skip branch through composer.U() is also untouched. I also need to update the comments. The class comment should say that the position is checked. The constructor Javadoc gets a throws clause describing each rejected case, and the two fields get short comments stating what they hold and the invariant they satisfy.

Here are some examples. With pageIndex 2 and count 3, the current lines store both values and forward them. Under the new lines the object is built the same way and forwards the same values. isLastPage returns true, hasNextPage returns false, hasPreviousPage returns true and remainingPages returns 0. With pageIndex 3 and count 3, the current lines accept the object and later pass index 3 into b0.x_2. The new lines throw at construction with the message "pageIndex 3 out of range for count 3". With count -1, the new lines throw "count must not be negative: -1".

For an empty pager, pageIndex 0 with count 0 is accepted. hasPages is false, isFirstPage and isLastPage are both true, neither next nor previous exists, and remainingPages is 0. pageIndex 1 with count 0 is rejected with the out-of-range message. The count check comes first, so a negative count together with a negative index reports the count. The order of checks is fixed, which keeps the messages predictable.

A test should pin down each rejected case and its message: a negative count, a negative index, an index equal to count, and a non-zero index with count zero. It should also confirm that a valid construction still fills every field exactly as the current parameter-to-field mapping does. For the queries, a table covering count 0, count 1 and a middle page of count 3 exercises every boundary. In particular it should assert that isLastPage and hasNextPage never agree and that remainingPages never goes below zero.

@@ -2,6 +2,9 @@
  * Wraps one composable lambda around another. When invoked and R allows it, it builds a b0.x_2
  * from every stored value except contentWrapper, wraps it through z0.h_2.d, and hands the result
  * to contentWrapper.h with the composer. Otherwise it calls U() and emits nothing.
+ *
+ * The page position given by pageIndex and count is checked when the object is built, and the
+ * common paging questions (first, last, next, previous, remaining) are answered from it here.
  */
 package app.ui;
 
@@ -9,7 +12,9 @@
 
     public final b0.g1_2 viewModel;
     public final p2.m0_2 theme;
+    /** Zero-based page shown; below count when count is positive, and zero when count is zero. */
     public final int pageIndex;
+    /** Number of pages; never negative. */
     public final int count;
     public final b0.i2 navState;
     public final u2.u_2 dataSource;
@@ -30,8 +35,14 @@
      * Parameter order differs from field order. composableLambda comes first but is stored as
      * contentWrapper, and textStyle, screenState and modifier2 to modifier4 land in theme,
      * viewModel, headerModifier, contentModifier and footerModifier.
+     *
+     * @throws IllegalArgumentException if count is negative, if pageIndex is negative, if
+     *         pageIndex is not below count while count is positive, or if pageIndex is not zero
+     *         while count is zero
      */
     public ScreenContent(z0.c_2 composableLambda, b0.g1_2 screenState, p2.m0_2 textStyle, int pageIndex, int count, b0.i2 navState, u2.u_2 dataSource, m0.w_2 scrollState, g1.p_2 modifier, g1.p_2 modifier2, g1.p_2 modifier3, g1.p_2 modifier4, y.c_2 shapes, m0.d1_2 colors, boolean enabled, p6.l_2 onAction, u2.o_2 sheetState, b3.c_2 density) {
+
+        checkPosition(pageIndex, count);
 
         this.contentWrapper = composableLambda;
         this.viewModel = screenState;
@@ -52,6 +63,52 @@
         this.sheetState = sheetState;
         this.density = density;
 
+    }
+
+    private static void checkPosition(int pageIndex, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        if (count == 0 ? pageIndex != 0 : pageIndex >= count) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " out of range for count " + count);
+        }
+
+    }
+
+    /** Returns true when there is at least one page. */
+    public final boolean hasPages() {
+        return this.count > 0;
+    }
+
+    /** Returns true when pageIndex is the first position. */
+    public final boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    /** Returns true when no page follows pageIndex, including when there are no pages. */
+    public final boolean isLastPage() {
+        return this.count == 0 || this.pageIndex == this.count - 1;
+    }
+
+    /** Returns true when a page follows pageIndex. */
+    public final boolean hasNextPage() {
+        return this.pageIndex + 1 < this.count;
+    }
+
+    /** Returns true when a page precedes pageIndex. */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /** Returns how many pages follow pageIndex; zero when there are no pages. */
+    public final int remainingPages() {
+        return this.count == 0 ? 0 : this.count - this.pageIndex - 1;
     }
 
     @Override
